The image cache only ever shrinks by age. A cached picture is deleted once it is more than 45 days old, but there is no limit on how much space the folder may take up meanwhile. An active user who opens many large images can fill a lot of external storage with files that are all "fresh". The cleanup should also keep the cache under a fixed total size. When the files left after the age pass still exceed that size, the oldest ones should go first until the rest fit. Directories and unreadable folders must stay harmless.

Today the scheduled cleanup in `scheduleCleanup` builds a `FileFilter` whose `cutoffTime` is fixed to 45 days before the run. It lists `cacheDir` with that filter and deletes every regular file whose `lastModified` is older. That is the only pruning there is. If every file was touched within the last 45 days, nothing is ever removed, whatever the total size. The header comment describes exactly this behaviour, so the gap is not a bug in the existing logic. It is a missing policy: nothing bounds the folder's size.

I want a second pass in the same run, after the age pass. It sums the sizes of the regular files left. If the sum exceeds a cap, it deletes files oldest-first until the remaining total is at or below the cap. Doing it in the same `Runnable`, on the same single-thread executor, means the two passes never race each other. It also keeps the one-day initial delay and the eight-day fixed delay unchanged. I put the cap in a public static final long, `MAX_CACHE_SIZE_BYTES`, set to 200L * 1024 * 1024 (209,715,200 bytes). The long literal is not strictly needed at this size, but it matches the care the file already takes with the 45-day literal.

I put the size pass in its own public method that takes the limit as a parameter, instead of inlining it in `run()`. The runnable only fires a day after scheduling. A test cannot wait for that, but it can call the method directly with a tiny limit on a few temp files. Tests already reset `ImageCacheManager.instance` to null for a fresh app, so they can get an instance whose `cacheDir` points at the real folder and call the method on it. The method returns early while `cacheDir` is null, which matches how `getImageFile` and `scheduleCleanup` already treat a missing folder.

Ordering needs care. The obvious approach is `Arrays.sort` with a comparator that calls `lastModified()` on both files. But the cache is written by other threads while the cleanup thread sorts. A file whose timestamp changes mid-sort can make the comparator inconsistent, and TimSort may then throw "Comparison method violates its general contract". So I read each file's `lastModified` once into a `HashMap<File, Long>` while summing the sizes, and the comparator compares those recorded values with `Long.compare`. The file already uses anonymous classes rather than lambdas, so I write the `FileFilter` and `Comparator` the same way. That needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

Edge cases: `listFiles` can return null when the folder cannot be read. The age pass already treats that as "delete nothing", and the size pass does the same on its own listing. The existing comment says "that run deletes nothing". With a second, independent listing that is no longer strictly guaranteed, so I reword it to speak of the age pass only. Directories are filtered out with `isFile()`, like the age filter does. When `delete()` fails, I do not subtract that file's size and simply move on to the next oldest file, so a stuck file cannot end the loop early. The stop condition is `totalSize <= maxBytes`, checked before each deletion. A cache exactly at the limit is left alone, and a limit of 0 removes every regular file. The size subtracted is the file's length read just before deletion. It could differ slightly from the summed value if a writer is still appending, but that only makes the stopping point approximate, never unsafe.

Take a first example with no file older than 45 days. File a is 150 MB and was last modified 10 days ago, b is 80 MB from 5 days ago, and c is 30 MB from yesterday. Under the present lines the run deletes nothing and the folder stays at 260 MB. Under the new lines the age pass still deletes nothing. The size pass sees 272,629,760 bytes, which is above 209,715,200. It sorts the files a, b, c and deletes a, leaving 115,343,360 bytes. That is at or below the cap, so it stops and b and c survive.

In a second example, a 50-day-old 120 MB file sits next to 100 MB of recent files. Both versions delete the old file in the age pass. The new size pass then sees 104,857,600 bytes and does nothing. So for caches already under the cap, behaviour is identical to today.

Callers are unaffected. `ImageEntry.getFile()` still goes through `getInstance().getImageFile(fileName)`, and that path is unchanged. The only observable difference is that a cached file may now disappear earlier than 45 days when the cache is large. Callers already have to cope with a returned `File` that does not exist, since `getImageFile` never checks existence.

A test should pin down several things. A folder at exactly the limit keeps every file. Going one byte over deletes only the single oldest file. Ordering follows `lastModified`, set explicitly with `setLastModified`, rather than name or listing order. A limit of 0 empties regular files but leaves subdirectories. A null `cacheDir` is a no-op. I also update the header comment and the inline comment above the runnable, so both describe the two passes.

@@ -2,7 +2,9 @@
  * Keeps cached PNG images in a folder under the app's external files directory and deletes stale
  * ones on a schedule. getInstance lazily creates one shared instance. Its constructor resolves the
  * folder, then starts a single-thread scheduled executor that deletes regular files last modified
- * more than 45 days before each run. getImageFile maps an id to a ".png" file inside that folder.
+ * more than 45 days before each run and then, if the files left still exceed MAX_CACHE_SIZE_BYTES,
+ * deletes the oldest of them until they fit. getImageFile maps an id to a ".png" file inside that
+ * folder.
  * If the folder cannot be found or created, cacheDir stays null, no cleanup is scheduled and every
  * lookup returns null.
  */
@@ -10,6 +12,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +24,8 @@
 
 public class ImageCacheManager {
     public static ImageCacheManager instance;
+    // Total size the cached files may take after each cleanup run: 200 MB = 209,715,200 bytes.
+    public static final long MAX_CACHE_SIZE_BYTES = 200L * 1024 * 1024;
     public ScheduledThreadPoolExecutor executor = null;
     public final File cacheDir;
 
@@ -61,7 +69,7 @@
         // The executor check stops a second call from starting another cleanup thread.
         if (cacheDir == null || this.executor != null)
             return;
-        // Deletes cached files older than 45 days
+        // Deletes cached files older than 45 days, then trims the rest to MAX_CACHE_SIZE_BYTES
         Runnable cleanup = new Runnable() {
             @Override
             public void run() {
@@ -78,13 +86,16 @@
                     }
                 };
                 File[] obsoleteFiles = cacheDir.listFiles(filter);
-                // listFiles returns null when the folder cannot be read, so that run deletes
-                // nothing.
+                // listFiles returns null when the folder cannot be read, so the age pass deletes
+                // nothing. The size pass below lists the folder again on its own.
                 if (obsoleteFiles != null) {
                     for (File file : obsoleteFiles) {
                         file.delete();
                     }
                 }
+
+                // Runs after the age pass, so only files that survived it count toward the limit.
+                trimToSize(MAX_CACHE_SIZE_BYTES);
             }
         };
         this.executor = new ScheduledThreadPoolExecutor(1);
@@ -92,4 +103,42 @@
         // previous run finishes.
         this.executor.scheduleWithFixedDelay(cleanup, 1, 8, TimeUnit.DAYS);
     }
+
+    // Deletes the least recently modified cached files until the regular files left take at most
+    // maxBytes in total. Does nothing while cacheDir is null or when the folder cannot be listed.
+    public void trimToSize(long maxBytes) {
+        if (cacheDir == null)
+            return;
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
+        if (files == null)
+            return;
+        long totalSize = 0;
+        // Each time is read once, so a file touched while sorting cannot break the ordering.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            totalSize += file.length();
+            modifiedTimes.put(file, file.lastModified());
+        }
+        if (totalSize <= maxBytes)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modifiedTimes.get(a), modifiedTimes.get(b));
+            }
+        });
+        for (File file : files) {
+            if (totalSize <= maxBytes)
+                break;
+            long size = file.length();
+            // A file that cannot be deleted still counts, and the next oldest one is tried.
+            if (file.delete())
+                totalSize -= size;
+        }
+    }
 }
